The teacher load and the student load on the class performance screen each spell out the same server request: the same address, the same seven common parameters, the same GET setup and the same failure handling. Only the step value and the teacher's extra date, period and timestamp differ. Anyone changing the request or the failure messages has to make the change twice and keep the two copies in step. The shared parts should be stated once, so that each load shows only what is its own. What is sent and what the user sees must stay exactly the same.

Both loads talk to the same controller path under the current user's serviceUrl, and both build everything they need from scratch. Each one assembles the url string, creates a HashMap, puts userId, usertype, action, step, xxdm, skbjdm and xnxq into it, picks HTTP_DEFALUT as the mode, creates an HttpRequest, sets url, params, method and callback, and finally calls execute with the tag "ktbx". Of all that, only the step value is different: "stu_ktbx" in one and "tea_by_rq" in the other.

The real difference between the two requests is small, and the repetition hides it. The teacher load also sends rq, jc and a t value built from the current time, while the student load sends none of these. The existing comment in the student load says as much, and it explains that this is why date and period are filtered on the client there. A reader currently has to compare two long runs of map.put calls to confirm that comment.

The failure side is duplicated too. Both callbackError bodies test for JSONException, show "暂无数据" in that case, show the network message otherwise, and then stop the refresh spinner. The only differences between them are a comment in the student copy and a stray blank line in the teacher copy. If someone rewords a message or adds another case in one copy, the teacher and student views drift apart without any compiler warning.

I want three small private methods, one for each shared concern: collecting the common parameters for a given step, sending a map with a callback, and handling a failed load. Keeping the parameters separate from the sending matters because the teacher load has to add its own entries in between. With the map returned to the caller, the teacher load can put rq, jc and t into it in plain sight, and the student load can pass the map straight on.

An alternative is a single load method that takes the user type and branches inside. I reject it because the two requests deliberately ask for different things, and one method would have to mix the teacher's extra parameters and two different callbacks behind conditions. The duplication lies in the plumbing, not in the purpose, so I share the plumbing and leave two separate loads, each with its own callback.

Another option is a common base callback that supplies callbackError and validate, since validate returns false in both places. That would save a few more lines, but it depends on whether ResponseCallback is declared as an interface or an abstract class, which would have to be checked first. Delegating from each anonymous callback to a shared failure method works in either case and keeps the callbacks in the form they have now. The two short validate methods can stay where they are.

Take a teacher load with classCode "0912", xnxq "2023-1", date "2024-03-05" and period "3". Today the map ends up with ten entries: the seven common ones with step "tea_by_rq", then rq "2024-03-05", jc "3" and t as the current milliseconds. Under the new lines the shared method fills the same seven in the same order, and the load then puts the same three. The map is still a HashMap filled in the same sequence, so even its iteration order has no reason to change.

For a student with the same class and term, the map today holds exactly seven entries, with step "stu_ktbx", skbjdm "0912" and xnxq "2023-1", and no rq, jc or t. The new lines give the same seven. It is important that the teacher-only values do not slip into the shared method, because then the student request would start sending a date and period it does not send now. That would change what the server is asked for, which this work must not do.

On failure, a JSONException passed to either callbackError shows "暂无数据" today, while something like an IOException shows "当前网络连接不可用，请检查网络设置！". Both then reach setRefreshing(false). The shared method keeps the instanceof test, both texts, the short toast length and the spinner call after the branch, so the outcome for each exception type is the same in either view. The comment explaining the two paths moves along with that code, since it now describes both loads rather than just one.

One detail does change in the source, though not in behaviour. The teacher load uses a raw Map today, while the student load uses Map<String, String>. Sharing the method means the teacher load gets the typed map as well. The common values already go into a typed map in the student load, and t is a string concatenation, so only date and period depend on being strings, and the compiler settles that. The student load already hands setParams a typed map, so that call is fine too.

Nothing outside the activity needs to follow. Other screens open this one with an explicit Intent on its class, and that has nothing to do with how its requests are put together. The new methods are private, and loadStudentData and loadTeacherData keep their names and empty parameter lists, so whatever calls them within the activity carries on as before. The request still runs through execute with the activity context, the "ktbx" tag and the same mode.

A test here should pin down the parameters rather than the structure. For the student step it should check that there are exactly the seven common keys and that rq, jc and t are absent; for the teacher step, the same seven plus those three, with the date and period of the screen. For failures, it should feed each load's callback one JSONException and one other exception, and check the message shown and that the spinner stops. Those checks would hold equally for the present code, which is the point of the exercise.

@@ -173,6 +173,41 @@
      * item-setting texts are shown, and the flag is passed to the adapters as their display mode.
      */
     private String showStatsFlag = "0";
+
+    // Collects the parameters that both loads send for the given step. A load that needs more puts
+    // them into the returned map.
+    private Map<String, String> buildKtbxParams(String step) {
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", AppConfig.currentUser.userid);
+        map.put("usertype", AppConfig.currentUser.usertype);
+        map.put("action", "oriKtbx");
+        map.put("step", step);
+        map.put("xxdm", AppConfig.currentUser.xxdm);
+        map.put("skbjdm", classCode);
+        map.put("xnxq", xnxq);
+        return map;
+    }
+
+    // Sends the parameters as a GET request to the endpoint that both loads use
+    private void sendKtbxRequest(Map<String, String> map, HttpRequest.ResponseCallback callback) {
+        HttpRequest httpRequest = new HttpRequest(context);
+        httpRequest.setUrl(AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp");
+        httpRequest.setParams(map);
+        httpRequest.setMethod("GET");
+        httpRequest.setCallback(callback);
+        httpRequest.execute(context, "ktbx", HttpRequest.HttpMode.HTTP_DEFALUT);
+    }
+
+    // A JSONException shows the no-data toast, and any other error shows the network toast. Both
+    // paths stop the spinner.
+    private void handleLoadError(Exception e) {
+        if (e instanceof JSONException) {
+            Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "当前网络连接不可用，请检查网络设置！", Toast.LENGTH_SHORT).show();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
 
     // Lays the tags out in rows, starting a new row when the next tag no longer fits the width
     private void fillTagRows(LinearLayout inner, List<KtbxXsJcBean> tagList) {
@@ -243,21 +278,7 @@
     private void loadStudentData() {
         // This uses the same endpoint as the teacher load. It differs in step and in sending no rq
         // or jc, which is why the date and period filtering happens below.
-        String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", AppConfig.currentUser.userid);
-        map.put("usertype", AppConfig.currentUser.usertype);
-        map.put("action", "oriKtbx");
-        map.put("step", "stu_ktbx");
-        map.put("xxdm", AppConfig.currentUser.xxdm);
-        map.put("skbjdm", classCode);
-        map.put("xnxq", xnxq);
-        HttpRequest.HttpMode mode = HttpRequest.HttpMode.HTTP_DEFALUT;
-        HttpRequest httpRequest = new HttpRequest(context);
-        httpRequest.setUrl(url);
-        httpRequest.setParams(map);
-        httpRequest.setMethod("GET");
-        httpRequest.setCallback(new HttpRequest.ResponseCallback() {
+        sendKtbxRequest(buildKtbxParams("stu_ktbx"), new HttpRequest.ResponseCallback() {
             @Override
             public void callback(final String s) {
                 try {
@@ -327,14 +348,7 @@
 
             @Override
             public void callbackError(Exception e) {
-                // A JSONException shows the no-data toast, and any other error shows the network
-                // toast. Both paths stop the spinner.
-                if (e instanceof JSONException) {
-                    Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "当前网络连接不可用，请检查网络设置！", Toast.LENGTH_SHORT).show();
-                }
-                swipeRefreshLayout.setRefreshing(false);
+                handleLoadError(e);
             }
 
             @Override
@@ -342,31 +356,17 @@
                 return false;
             }
         });
-        httpRequest.execute(context, "ktbx", mode);
     }
 
     private void loadTeacherData() {
-        String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
-        Map map = new HashMap();
-        map.put("userId", AppConfig.currentUser.userid);
-        map.put("usertype", AppConfig.currentUser.usertype);
-        map.put("action", "oriKtbx");
-        map.put("step", "tea_by_rq");
-        map.put("xxdm", AppConfig.currentUser.xxdm);
-        map.put("skbjdm", classCode);
-        map.put("xnxq", xnxq);
+        Map<String, String> map = buildKtbxParams("tea_by_rq");
         // rq and jc are sent here, so the server answers for this date and period only.
         map.put("rq", date);
         map.put("jc", period);
         // The current time in milliseconds makes each request's parameters distinct.
         map.put("t", "" + new Date().getTime());
 
-        HttpRequest.HttpMode mode = HttpRequest.HttpMode.HTTP_DEFALUT;
-        HttpRequest httpRequest = new HttpRequest(context);
-        httpRequest.setUrl(url);
-        httpRequest.setParams(map);
-        httpRequest.setMethod("GET");
-        httpRequest.setCallback(new HttpRequest.ResponseCallback() {
+        sendKtbxRequest(map, new HttpRequest.ResponseCallback() {
             @Override
             public void callback(final String s) {
                 try {
@@ -427,13 +427,7 @@
 
             @Override
             public void callbackError(Exception e) {
-                if (e instanceof JSONException) {
-                    Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "当前网络连接不可用，请检查网络设置！", Toast.LENGTH_SHORT).show();
-                }
-                swipeRefreshLayout.setRefreshing(false);
-
+                handleLoadError(e);
             }
 
             @Override
@@ -441,7 +435,6 @@
                 return false;
             }
         });
-        httpRequest.execute(context, "ktbx", mode);
     }
 
     @Override
